Callers of the Ethereum key lookup cannot tell how it ended. Values read from the local database after a network failure arrive exactly like fresh server values, and failures carry only a text, which may be empty. A screen about to use an address or key needs to know whether it is current, and what went wrong if there is none.

Let a listener opt in to learning the source of the values or the kind of failure, with any detail available. Existing listeners keep their callbacks. When the server is unreachable and no user is stored locally, every listener should get a failure.

The lookup has two good endings and several bad ones, but the listener contract has only two shapes for them: onSuccess with three strings and onFail with one String. Everything that distinguishes one ending from another is known inside the request callback and lost on the way out. The need is to carry that knowledge to callers who want it, without disturbing those who do not.

The sharpest case is the transport failure. In onReqFailed the code writes a log line, reads the local User and calls listener.onSuccess with its wallet address, public key and RSA public key. The errorMsg parameter is never used. From the listener's side this is the same call, with the same argument types, as the one made after a good server reply. A caller that is about to use a key cannot know whether it is current or left over from some earlier time.

Take a user whose stored wallet address is 0xab12. If the server replies and the merged value is 0xab12, the listener gets onSuccess with 0xab12. If the connection fails with the message timeout, the listener also gets onSuccess with 0xab12, and timeout goes nowhere. With the new lines both calls stay as they are, but a listener that opts in then receives an outcome: SERVER with the merged User in the first case, LOCAL with the stored User and the message timeout in the second.

Failures are blurred too. A refusal forwards the server's msg, or an empty string when msg is absent, while any exception in the success handler is reported as onFail with an empty string. So a refusal without msg and a reply that is not valid JSON both reach the listener as onFail(""). Under the new lines the first becomes REJECTED with an empty message, and the second UNUSABLE_REPLY with the exception's own description.

I add a separate listener interface instead of changing the existing ones. One caller already passes an anonymous EthUserRequestListener, and a new abstract method on that interface or on its parent would stop it compiling. The code already has a pattern for optional extras: a sub-interface detected with instanceof, which receives one more callback after the basic ones. Following it keeps the feature opt-in and familiar.

Another route would be to encode the source in the existing strings, for instance a special message passed to onFail. That would alter texts that callers may show to users, and it would do nothing for the success side, where the three strings are real values with no room for a marker. An explicit type with a User and a message is clearer and leaves those strings alone.

The outcome should describe the lookup and not the listener. In onReqSuccess the callbacks run inside the try block, so a listener that throws from its own onSuccess lands in the catch and is then told onFail(""). I leave that behaviour alone, since existing listeners may live with it. But it would be wrong to call the reply unusable when it was read and merged perfectly well. So the outcome is recorded as soon as it is known, before any listener runs, and the catch fills it in only if it is still null.

That leads to where the report is made. The branches in onReqSuccess return early, so reporting after the try statement would miss them, and reporting in each branch inside the try risks a second report when the listener throws. A finally block gives a single place which every branch passes through. The opted-in callback therefore comes last and at most once per reply. An Error that is not an Exception bypasses the catch and can leave the outcome null; the reporting helper then stays silent and lets the Error travel on.

For an invalid_token reply I record TOKEN_EXPIRED at the top of that branch, before the refresh is attempted. The kind depends only on the server's msg, so whatever becomes of the refresh has no bearing on it. A caller can then schedule another try on the kind itself, without comparing any text.

The failure path needs one real correction. It dereferences the stored User straight away, and getEthUserByDb probably returns null for someone who was never saved locally. In that case user.getWalletAddress() throws out of onReqFailed and the listener hears nothing at all. Reporting an outcome honestly requires a name for this ending, so it becomes UNREACHABLE, and every listener gets onFail. Since errorMsg may be null, I pass an empty string in its place there, because a null text could surprise an existing listener that displays it.

The same method reads the database twice when the listener is an EthUserRequestListener, once for each callback. With a third consumer of the same User, one read is the sensible form. It also guarantees that the three strings, the User callback and the outcome all describe the same row. The order is unchanged: the strings first, then the User. When the listener is null, the method still does nothing.

A reply can be valid and still fail when there is no local User to merge into, because the setters would then be called on null. That exception already ends in the catch with onFail(""), and I leave it so. UNUSABLE_REPLY is documented as covering a reply that cannot be read or cannot be applied to the stored User, which keeps the name truthful without inventing a User object here.

The comments have to follow. The opening description says that stored values are returned on a transport failure, which is no longer the whole story once the nothing-stored case is a failure. The basic listener also deserves a sentence saying that its onSuccess does not reveal the source, since that is exactly the trap for a new caller. On the outcome, getUser is null for every failure, and getMessage may be null, so both are spelled out.

A test should pin down the kind for each ending: good reply, invalid_token, refusal with and without msg, malformed JSON, transport failure with a stored User, and transport failure without one. It should check that the outcome follows the older callbacks, and that a listener throwing from onSuccess after a good reply still sees SERVER once. It should also run a plain EthRequestListener and an EthUserRequestListener through the same cases, to confirm that only the nothing-stored case differs for them.

@@ -3,8 +3,9 @@
  * service by IM user id, and reports them through a listener. Both public entry points go to
  * requestServer, which sends an asynchronous GET tagged with TAG so that cannelRequest can drop
  * it. On a success reply the values are merged into the locally stored User. On a transport
- * failure the locally stored values are returned instead. Listeners that implement
- * EthUserRequestListener also receive the whole User.
+ * failure the locally stored values are returned instead, or a failure is reported when no User is
+ * stored. Listeners that implement EthUserRequestListener also receive the whole User, and those
+ * that implement EthOutcomeRequestListener are told how the lookup ended.
  */
 package com.jaltatec.http;
 
@@ -60,6 +61,9 @@
 
     /**
      * 从服务器中获取用户以太坊数据
+     *
+     * Each way the lookup can end has its own EthOutcomeType, which is reported after the other
+     * callbacks to listeners that implement EthOutcomeRequestListener.
      *
      * @param context
      * @param imUserId
@@ -79,6 +83,9 @@
                 new JFCommonRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        // Set as soon as the ending is known and before any listener runs, so it
+                        // describes the lookup even when a listener callback throws.
+                        EthOutcome outcome = null;
                         try {
                             JSONObject resultJson = JSONObject.fromObject(result);
                             // A reply counts as success only when result is exactly "success";
@@ -120,6 +127,7 @@
                                 user.setReMark(userJson.optString("note", user.getReMark()));
                                 user.setWeixinQrUrl(userJson.optString("weChatQRCode", user.getWeixinQrUrl()));
                                 user.setZhifubaoQrUrl(userJson.optString("aliPayQRCode", user.getZhifubaoQrUrl()));
+                                outcome = new EthOutcome(EthOutcomeType.SERVER, user, null);
                                 if (listener != null) {
                                     listener.onSuccess(ethAdress, publicKey, rsaPublicKey);
                                 }
@@ -134,6 +142,8 @@
                                 // reflection on a class looked up by name, passing TAG and null; a
                                 // failure there is only printed, and the caller is told to retry.
                                 if (resultJson.optString("msg", "").equals("invalid_token")) {
+                                    outcome = new EthOutcome(EthOutcomeType.TOKEN_EXPIRED, null,
+                                            resultJson.optString("msg", ""));
 
                                     try {
                                         ReflectUtils.reflect("com.landalin.openplanet.util.TCRequestUtil")
@@ -146,6 +156,8 @@
                                     }
                                     return;
                                 }
+                                outcome = new EthOutcome(EthOutcomeType.REJECTED, null,
+                                        resultJson.optString("msg", ""));
                                 if (listener != null) {
                                     // Other server-side failures forward the server's msg, or an
                                     // empty string when it has none.
@@ -157,29 +169,56 @@
                             // Any parse or lookup exception in the success path is reported as a
                             // failure with an empty message.
                             e.printStackTrace();
+                            if (outcome == null) {
+                                // Once an outcome is set, the exception came from a listener
+                                // callback and the outcome of the lookup itself stands.
+                                outcome = new EthOutcome(EthOutcomeType.UNUSABLE_REPLY, null, e.toString());
+                            }
                             if (listener != null) {
                                 listener.onFail("");
                             }
+                        } finally {
+                            // Every branch above passes here, so the outcome is reported last and
+                            // only once.
+                            reportOutcome(listener, outcome);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        if (listener != null) {
-                            // On a transport failure the listener still gets onSuccess, fed from
-                            // the local database, so in this path the callback carries cached
-                            // values.
-                            LogUtils.e("请求失败，从数据库中查询");
-                            User user = getEthUserByDb(context, imUserId);
-                            listener.onSuccess(user.getWalletAddress(), user.getPublicKey(), user.getRSAPublicKey());
+                        if (listener == null) {
+                            return;
                         }
+                        LogUtils.e("请求失败，从数据库中查询");
+                        // One read serves all callbacks, so they describe the same stored row.
+                        User user = getEthUserByDb(context, imUserId);
+                        if (user == null) {
+                            // Neither the server nor the database has an answer.
+                            listener.onFail(errorMsg == null ? "" : errorMsg);
+                            reportOutcome(listener, new EthOutcome(EthOutcomeType.UNREACHABLE, null, errorMsg));
+                            return;
+                        }
+                        // On a transport failure the listener still gets onSuccess, fed from the
+                        // local database, so in this path the callback carries cached values. Only
+                        // the outcome tells them apart from server values.
+                        listener.onSuccess(user.getWalletAddress(), user.getPublicKey(), user.getRSAPublicKey());
                         if (listener instanceof EthUserRequestListener) {
-                            User user = getEthUserByDb(context, imUserId);
                             ((EthUserRequestListener) listener).onSuccess(user);
                         }
+                        reportOutcome(listener, new EthOutcome(EthOutcomeType.LOCAL, user, errorMsg));
 
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome to listeners that ask for it. The outcome is null only when an Error cut
+     * the handling short, and then there is nothing to report.
+     */
+    private static void reportOutcome(EthRequestListener listener, EthOutcome outcome) {
+        if (outcome != null && listener instanceof EthOutcomeRequestListener) {
+            ((EthOutcomeRequestListener) listener).onOutcome(outcome);
+        }
     }
 
     /**
@@ -191,6 +230,10 @@
         manager.cannelOkHttpRequest(OpenEthRequest.TAG);
     }
 
+    /**
+     * onSuccess does not say whether the values come from the server or from the local database;
+     * implement EthOutcomeRequestListener to find out.
+     */
     public interface EthRequestListener {
         void onSuccess(String ethAddress, String publicKey, String rsaPublicKey);
 
@@ -207,4 +250,63 @@
 
     }
 
+    /**
+     * Implementations are also told how the lookup ended, after the other callbacks.
+     */
+    public interface EthOutcomeRequestListener extends EthRequestListener {
+        void onOutcome(EthOutcome outcome);
+    }
+
+    /**
+     * The ways a lookup can end. Only SERVER and LOCAL come with a User.
+     */
+    public enum EthOutcomeType {
+        /** The server answered and its values were merged into the User. */
+        SERVER,
+        /** The server could not be reached; the User holds the locally stored values. */
+        LOCAL,
+        /** The server no longer accepts the access token. */
+        TOKEN_EXPIRED,
+        /** The server answered with any other failure. */
+        REJECTED,
+        /** The reply could not be read, or could not be applied to the stored User. */
+        UNUSABLE_REPLY,
+        /** The server could not be reached and no User is stored locally. */
+        UNREACHABLE
+    }
+
+    /**
+     * How one lookup ended.
+     */
+    public static final class EthOutcome {
+        private final EthOutcomeType type;
+        private final User user;
+        private final String message;
+
+        private EthOutcome(EthOutcomeType type, User user, String message) {
+            this.type = type;
+            this.user = user;
+            this.message = message;
+        }
+
+        public EthOutcomeType getType() {
+            return type;
+        }
+
+        /**
+         * @return the merged or stored User, or null when the lookup failed
+         */
+        public User getUser() {
+            return user;
+        }
+
+        /**
+         * @return the server's msg, the transport error or the exception text, depending on the
+         * type; null when there is none
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
